The screen-test helpers fail badly when a screen does not do what a test expects. If a click starts no activity, or starts one without a component or without data, the helpers die with a bare NullPointerException deep inside the helper instead of an assertion that says what was missing. Asking for a list item past the end fails the same way. The bar helper also pairs buttons with screens by index and silently skips any extra screens a test lists, so part of a test can go unchecked. Failures should be clear assertion messages, and mismatched button and screen lists should fail the test.

Most of these helpers read the next started intent through Robolectric's shadow and then use it at once. `started` chains `getNextStartedActivity().getComponent().getClassName()` in one expression. `assertPlays` and `assertOpensLink` store the intent and then call methods on it straight away. `getNextStartedActivity` returns null when nothing was started, or when every started intent has already been consumed. So the most common way a screen test fails, a click that does nothing, shows up as a NullPointerException with no message at a helper line. The reader has to work out from the stack which click was expected to do what.

The same happens one level down. `getComponent()` is null for an implicit intent, so if a click starts a VIEW intent where `started` or `assertPlays` expects an explicit activity, the chained call throws instead of reporting the mismatch. In `assertOpensLink`, `intent.getDataString().startsWith(link)` throws if the intent has no data. If the data is there but wrong, the bare `assertTrue` fails without a message, so the actual URI never shows in the failure.

`item` calls `list.getChildAt(index).findViewById(id)`. `getChildAt` returns null for an index at or past the child count. That is exactly the case where seeding put fewer rows in the list than the test expects, and again the test gets a NullPointerException instead of being told how many items the list has.

The last gap is a real hole, not just a poor message. `assertBarLeavesAndBackGoesHome` loops `for (int i = 0; i < buttons.length; i++)` and reads `screens[i]`. With more buttons than screens it throws ArrayIndexOutOfBoundsException partway through. With more screens than buttons, the extra screens are never checked and the test passes. A test that lists five screens for four buttons reads as if it covers five, but it covers four.

I want one private helper that takes the next started intent, asserts that it is not null with a message naming what was expected, and returns it. All four places that consume an intent then go through it. This keeps the consuming order exactly as the class comment describes, since each call still removes one intent, and gives every place the same wording. I could wrap each call site in its own `assertNotNull`, but that repeats the same two lines four times and makes it easy for a new helper to skip the check. `started` keeps its comment about consuming, reworded to point at the helper.

After the null check, `started` and `assertPlays` assert that the component is present before reading its class name, and include the intent in the message so the test shows what was started instead. `assertOpensLink` takes the data string into a local, asserts it is not null, and gives the prefix check a message with both the actual data and the expected link. The prefix comparison itself stays `startsWith(link)`, so nothing is loosened. The second click keeps its package assertion unchanged but goes through the helper first.

`item` asserts that the child exists and reports `getChildCount()` with the requested index. I leave the result of `findViewById` alone. A null there is a legitimate answer a caller might assert on, while a null child could only ever have led to a NullPointerException, so only the child check changes behaviour and only in a case that already failed.

For the bar helper, I assert up front that `buttons.length` equals `screens.length`, and extend the comment to say so. I considered looping over the shorter of the two, but that would keep the silent skipping. Failing is what the pairing rule in the comment already implies. A caller passing matching arrays sees no difference. A caller with a mismatch now fails with "every button needs exactly one screen" and both lengths, where before it either crashed on the index or passed without checking the extra screens.

Take the example of a click that starts nothing. Before, `started(activity)` throws NullPointerException at the chained call. After, it fails with "no activity started, expected an activity to have been started". If a bar test passes two button ids and three screen classes, the loop today checks two pairs, then checks back-to-home, and passes. With the new check it fails before opening any activity, with expected 2 but was 3. For `assertOpensLink` with link "https://live/x", if the first intent carries "https://other/x", today the bare `assertTrue` fails with no message. After the change the message reads "https://other/x does not start with https://live/x".

Nothing a passing test relies on changes. `idle`, which is called directly from other tests, is untouched, and so are `write` and `channel`, with `write`'s documented odd-count behaviour left as it is. Every helper keeps its signature, consumes the same number of intents in the same order, and makes the same assertions it made before. The only new behaviour is earlier, clearer failures in cases that already failed, plus the length check, which catches tests that were silently checking less than they listed. `assertNotNull` comes from the existing static import of `org.junit.Assert.*`, and `Intent` is already imported, so no imports change. A quick check is to make a test's click start nothing and confirm the message names the expected screen. Then pass mismatched button and screen arrays and confirm the bar helper fails before its loop.

@@ -48,14 +48,27 @@
                 "image", "https://img/" + key, "link", "https://live/" + key);
     }
 
+    /**
+     * Returns the next started intent, failing with a message naming what was expected instead of
+     * a NullPointerException when nothing (more) was started.
+     */
+    private static Intent next(Activity activity, String expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + expected, intent);
+        return intent;
+    }
+
     static String started(Activity activity) {
-        // getNextStartedActivity removes the intent it returns, so each call sees the next
-        // activity started.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // next() removes the intent it returns, so each call sees the next activity started.
+        Intent intent = next(activity, "an activity to have been started");
+        assertNotNull("started intent has no component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     static View item(ViewGroup list, int index, int id) {
-        return list.getChildAt(index).findViewById(id);
+        View child = list.getChildAt(index);
+        assertNotNull("list has " + list.getChildCount() + " items, none at index " + index, child);
+        return child.findViewById(id);
     }
 
     static String text(View view) {
@@ -64,7 +77,8 @@
 
     static void assertPlays(Activity activity, View item, String link) {
         item.performClick();
-        Intent play = shadowOf(activity).getNextStartedActivity();
+        Intent play = next(activity, ChannelPlayActivity.class.getName());
+        assertNotNull("play intent has no component: " + play, play.getComponent());
         assertEquals(ChannelPlayActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(link, play.getStringExtra("link"));
     }
@@ -75,9 +89,11 @@
      */
     static void assertOpensLink(Activity activity, View button, String link, String pkg) {
         button.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = next(activity, "a VIEW intent for " + link);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertTrue(intent.getDataString().startsWith(link));
+        String data = intent.getDataString();
+        assertNotNull("VIEW intent has no data, expected " + link, data);
+        assertTrue(data + " does not start with " + link, data.startsWith(link));
         assertNull(intent.getPackage());
         ComponentName component = new ComponentName(pkg, pkg + ".Main");
         // Registers a fake activity in pkg that handles https VIEW intents, so the second click is
@@ -88,12 +104,14 @@
         filter.addDataScheme("https");
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(component, filter);
         button.performClick();
-        assertEquals(pkg, shadowOf(activity).getNextStartedActivity().getPackage());
+        Intent second = next(activity, "a VIEW intent handled by " + pkg);
+        assertEquals(pkg, second.getPackage());
     }
 
     static void assertBarLeavesAndBackGoesHome(Supplier<Activity> open, int[] buttons, Class<?>... screens) {
         // A fresh activity is opened for every button because each click finishes the current one;
-        // buttons[i] is paired with screens[i].
+        // buttons[i] is paired with screens[i], so both must have the same length.
+        assertEquals("every button needs exactly one screen", buttons.length, screens.length);
         for (int i = 0; i < buttons.length; i++) {
             Activity activity = open.get();
             activity.findViewById(buttons[i]).performClick();
